Stored settings can be saved and overwritten, but there is no way to delete one. The only way to let a setting such as a timeout or fetch limit fall back to its built-in default again is to edit the SETTINGS table by hand and restart. Saving an empty or null value is not a reset either: it stays in memory as a present setting, which callers then try to parse. The settings repository should be able to delete one setting or several at once. A failed delete must leave the in-memory settings unchanged, and callers must be able to tell that it failed.

The repository stores settings in two places: a database table and a static map that mirrors it. `add` runs a delete-then-insert statement and updates the map only after that statement succeeds. On `SQLException` it returns null, and callers treat null as failure. `get` and `getOrDefault` read only the map. So the map is what every reader sees, and nothing in the class ever takes an id out of it. Once a setting exists, it exists until someone edits the table and `init` runs again.

That gap matters because of how callers read settings. Most of them call `get(...)` and fall back with `orElse` to a hard-coded default, for example a connection timeout or a fetch hard limit of "10000". An id that is absent means "use the default". A user who has tuned one of these values cannot go back to the default through the program. The best they can do is type in whatever they think the default is.

Saving a null value looks like a way to reset, but it is not. `updateCache` puts the pair into a `HashMap`, which accepts a null value. After that `containsKey` is true, `get` returns a present Optional holding an entry whose value is null, and `orElse` never applies. Callers would then hit `asInt()` on a null value. So removal has to drop the key from the map, not overwrite its value.

I am adding two public methods to the repository: `remove(String id)` for a single setting and `removeAll(Collection<String> ids)` for several. `remove` simply passes a singleton list to `removeAll`, so there is only one code path. `removeAll` follows the same order as `add`. It writes to the database first. Only when that write succeeds does it take the lock and drop the ids from the map, through a new private helper `removeFromCache` that sits next to `updateCache`. If the statement throws `SQLException`, the map is untouched. The methods return a boolean instead of an entry: true when the delete ran, false on `SQLException`. Returning null would not fit, because there is no entry to hand back, and an Optional of the old value would mix up "absent" with "failed".

The batch method uses a single `DELETE ... WHERE ID IN (?,?,...)` statement. I build one `?` per id with `Collectors.joining(",")` and pass the ids as varargs to `runner.execute`, the same call `add` already uses. I considered calling `remove` in a loop, but that is worse. Each `execute` takes its own connection, so if the third of five deletes failed, the first two rows would already be gone. The code would then have to choose between a map that still shows them and one that does not. With a single statement, either the database accepted all of it or none of it, and the map follows the same way.

Here is an example. Say the map holds {"ConnectionTimeout" → "5000", "DataFetchHardLimit" → "500"}. Today `get("ConnectionTimeout")` returns an entry with "5000", and nothing can change that except another `add`. After `removeAll(["ConnectionTimeout", "DataFetchHardLimit"])`, the statement is `DELETE FROM SETTINGS WHERE ID IN (?,?);` with the parameters "ConnectionTimeout" and "DataFetchHardLimit". The method returns true and the map is empty. `get("ConnectionTimeout")` now returns `Optional.empty()`, so the consumer group code falls back to its default timeout. `getOrDefault("DataFetchHardLimit", "10000")` returns an entry with "10000" and does not store it.

Now some edge cases. An empty collection returns true at once, with no statement and no access to the map. This also avoids generating `IN ()`, which is invalid SQL. An id with no row deletes nothing, and the method still returns true: the caller wanted the setting gone, and it is gone. The logged count of affected records still shows how many rows were actually removed. Duplicate ids in the collection are harmless, because the `IN` list matches each row once and removing a missing key from a `HashMap` does nothing. A null id never matches in SQL, and `HashMap.remove(null)` is allowed, so nothing breaks.

Like every other method that touches the map, removal needs `init` to have run first. Apart from the empty-collection shortcut, `removeFromCache` would fail on a null map. I am updating the class header so that `remove` and `removeAll` appear in the list of methods that depend on `init`. The header will also describe the delete-first, map-only-on-success rule, which makes the write-through rule the same for both directions.

Two comments become incomplete, and I am fixing both. The `getAll` javadoc says the returned list does not change when settings are saved later. It also will not change when they are removed, because the entries are copied under the lock, and the comment should say so. The `getOrDefault` javadoc says the default applies only when the id is absent. I am noting that this covers an id that has been removed, because that case becomes the main use of the method.

One caller risk needs checking, but it is not caused by this change. Some callers probably call `get(...).get()` directly, for the custom codec path and the embedded cluster root path. If those ids were ever removed, those calls would throw `NoSuchElementException`. This class adds no automatic removal, so nothing changes until some caller chooses to remove those ids. Whoever wires removal into the settings service should probably limit it to settings that have defaults. That wiring is outside this class. The new imports are `Collection` and `Collections`.

Tests should cover the following. After `add` and then `remove` for the same id, `get` is empty and `getAll` no longer lists the id. `removeAll` with two ids removes both rows and both map entries with one statement. An empty collection returns true and leaves the map unchanged. Removing an unknown id returns true and leaves the other entries alone. With a data source that fails, the method returns false and every entry is still readable through `get`. A list taken from `getAll` before a removal must still contain the removed entry afterwards.

Nothing about `add`, `init`, `get` or `getOrDefault` changes. Their code, return values, failure signals and the table layout all stay the same, so existing readers and stored data are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps key–value settings in a database table and mirrors them in a static in-memory map that all
- * instances share. init loads every row into a fresh map, and it must run before add, get,
- * getOrDefault or getAll because the map is null until then. add writes the row first and updates
- * the map only when the write succeeds. The reads never touch the database and return new entries
+ * instances share. init loads every row into a fresh map, and it must run before add, remove,
+ * removeAll, get, getOrDefault or getAll because the map is null until then. add writes the row
+ * first and updates the map only when the write succeeds; remove and removeAll likewise delete the
+ * rows first and drop the ids from the map only when the delete succeeds, so readers fall back to
+ * their defaults again. The reads never touch the database and return new entries
  * built from the map. After init, access to the map is guarded by one static lock.
  */
 package com.melrara.kadeck.api.settings;
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +57,52 @@
         return null;
     }
 
+    /**
+     * Removes the setting with the given id, so that readers using get fall back to their defaults.
+     * Returns false on SQLException, leaving the map unchanged, and true otherwise, also when no
+     * setting with that id existed.
+     */
+    public boolean remove(String id) {
+        return removeAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes every setting whose id is in the given collection with a single statement, so either
+     * all rows are deleted and all ids leave the map, or on SQLException nothing in the map changes
+     * and false is returned. An empty collection returns true without touching the database.
+     */
+    public boolean removeAll(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        List<String> idList = new ArrayList<>(ids);
+        String placeholders = idList.stream()
+                .map(id -> "?")
+                .collect(Collectors.joining(","));
+        try {
+            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
+            int result = runner.execute(String.format(
+                    "DELETE FROM %s WHERE ID IN (%s);",
+                    SettingsRepository.TABLE_NAME, placeholders
+                    ), idList.toArray());
+            synchronized (lock) {
+                idList.forEach(this::removeFromCache);
+            }
+            log.debug("DELETE statement affected {} records", result);
+            return true;
+        } catch (SQLException e) {
+            // On SQLException the map is left unchanged and false is returned.
+            log.error(e);
+        }
+        return false;
+    }
+
     private void updateCache(SettingsEntry settingsEntry) {
         cache.put(settingsEntry.getId(), settingsEntry.getValue());
+    }
+
+    private void removeFromCache(String id) {
+        cache.remove(id);
     }
 
     public static Optional<SettingsEntry> get(String id) {
@@ -67,7 +115,7 @@
 
     /**
      * Unlike get, this always returns a present Optional; the default is used only when the id is
-     * absent from the map, and it is never stored.
+     * absent from the map, for instance after it has been removed, and it is never stored.
      */
     public static Optional<SettingsEntry> getOrDefault(String id, String defaultValue) {
         synchronized (lock) {
@@ -101,7 +149,7 @@
 
     /**
      * Builds new entries from the map under the lock, so the returned list does not change when
-     * settings are saved later; its order follows the HashMap and is not fixed.
+     * settings are saved or removed later; its order follows the HashMap and is not fixed.
      */
     public List<SettingsEntry> getAll() {
         synchronized (lock) {
